Tidy up how the special mode view looks after its page mode handlers. The behaviour is simple, but the code makes readers work it out. Retained handlers are a collection without duplicates that is policed by hand, switching modes mixes leaving and entering in one body, the page transformation is handed to a handler in two differently written places, the touch result hides behind a negated condition, and nothing says why the current handler is skipped among the retained ones when drawing. Each of these should read directly. Callers, drawing order and touch results must stay exactly as they are.

The view deals with two kinds of handler: the one current handler in pageModeHandler, which may be null, and the retained ones, which have left the mode but still draw. Nothing in the way it treats them looks wrong to me. The trouble is that the code states the mechanics and leaves the meaning to the reader, so a later change to modes or drawing starts with decoding. I want to fix the idioms and leave every result alone.

The clearest case is retainedPageModeHandlers. It is declared as a java.util.List with the package name written out twice on one line, and setRetainedPageModeHandler asks contains before it calls add. That pair is a set written by hand: the rule that a handler appears only once lives in one method instead of in the type. A Set says it in the declaration, and the method shrinks to a plain add.

Which set matters, because the handlers are drawn by iterating over the collection. The list draws them in the order in which they were retained, and where they overlap that order decides what ends up on top. A HashSet would lose it, and so would a set built on IdentityHashMap. LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it, which is exactly what the contains check gives today.

As an example, suppose handler A is retained, then B, then A again. Today the third call finds A in the list and does nothing, so the list is A, B. With the LinkedHashSet the third add returns false and the iteration is still A, B. If B is also the current handler, drawing gives A from the loop and then B once at the end, both before and after.

There is one difference in principle. The list compares with equals alone, while a hash set also relies on hashCode. Handlers are stateful objects with a lifecycle, so they probably keep the identity versions of both, and then the two collections agree. It still has to be checked that no handler class overrides equals or has a hash that changes while it is retained. AnnotationPageModeHandler passes itself when it retains and when it clears, so identity is what that caller relies on.

Next is setPageModeHandler. Its comment describes two steps, leaving one mode and entering another, but the body runs them together around an assignment. I split them into leaveMode and enterMode. Leaving calls onExitMode while the old handler is still in the field, then sets the field to null. Entering stores the new handler before onEnterMode is called, so a handler that asks the view for its current mode from inside that callback gets the same answer as now.

The cases come out the same. From A to B, the calls are onExitMode on A, then onEnterMode and onPageViewUpdated on B, then invalidate. From A to null, A gets onExitMode, the field ends up null and the view is invalidated. From null to null, only invalidate runs. Setting the same handler again still exits and re-enters it; I don't add a shortcut for that, because it would be a change in behaviour.

Handing over the transformation is written out twice: once as a nested call on entering a mode, and once through a Matrix local in onSizeChanged. Both mean that this handler should learn how PDF coordinates map to the view. One small method, passPageTransformation, covers both. It takes the handler as a parameter and does not read the field, because on entry onEnterMode has already run by then and could in theory have switched the mode; today's code keeps talking to the handler it was given, and so does the new method.

In onTouchEvent, the condition tests for null or for a negated result, returns false early, and the positive case is what falls through. I prefer one boolean, handled, that is true when there is a handler and it takes the event. It decides whether to invalidate and it is also the return value. With no handler the result is false and nothing is redrawn; with a handler that returns false it is the same; with one that returns true the view is invalidated once and returns true. The short circuit still protects the null case.

In onDraw, the loop skips a retained handler that is also the current one, and nothing says why. The reason follows from the code: the current handler is drawn after the loop, so without the test it would be drawn twice, the first time too early. I move the loop into drawRetainedPageModeHandlers, whose comment gives that reason, and onDraw then reads as retained handlers first, current one last. I considered building a combined list of handlers to draw, but that would allocate on every frame for no gain.

I also considered replacing the null checks with a do-nothing handler. That would mean implementing the whole PageModeHandler contract here, and callers that ask for the handler would then get an object where they now get null. Keeping the nullable field and making each check plain is the safer route. No public signature changes, so the handlers that call setRetainedPageModeHandler, clearRetainedPageModeHandler, updateView or getParentView are unaffected.

A test should pin the behaviour, not the structure. With recording handlers it can check that retaining A, B, A draws A and then B once each, that a handler which is both retained and current draws once and last, that a switch from A to B produces exit, enter and transformation in that order, and that the touch result is false without a handler and otherwise equals what the handler returns. Such a test should pass on the present code as well, which makes it a fair guard for this change.

@@ -11,6 +11,9 @@
 
 import com.pspdfkit.internal.views.page.handler.PageModeHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The layer over a page that a special mode works on: it hands the page's touches to the mode's
  * page handler and lets it draw what is being made. Without a handler it takes no touches, so the
@@ -19,8 +22,11 @@
 public class SpecialModeView extends View {
     @NonNull private final PageLayout parentView;
     @Nullable private PageModeHandler pageModeHandler;
-    /** Handlers that left the mode but still draw until their page is handed back (the eraser's). */
-    @NonNull private final java.util.List<PageModeHandler> retainedPageModeHandlers = new java.util.ArrayList<>();
+    /**
+     * Handlers that left the mode but still draw until their page is handed back (the eraser's).
+     * Each is held once, and they draw in the order in which they were retained.
+     */
+    @NonNull private final Set<PageModeHandler> retainedPageModeHandlers = new LinkedHashSet<>();
 
     public SpecialModeView(@NonNull PageLayout parentView) {
         super(parentView.getContext());
@@ -44,10 +50,9 @@
         return pageModeHandler;
     }
 
+    /** Keeps the handler drawing after it left the mode; retaining it again changes nothing. */
     public void setRetainedPageModeHandler(@NonNull PageModeHandler handler) {
-        if (!retainedPageModeHandlers.contains(handler)) {
-            retainedPageModeHandlers.add(handler);
-        }
+        retainedPageModeHandlers.add(handler);
     }
 
     public void clearRetainedPageModeHandler(@NonNull PageModeHandler handler) {
@@ -62,15 +67,33 @@
 
     /** Leaves the current handler's mode and enters the given one's (null leaves the mode). */
     public void setPageModeHandler(@Nullable PageModeHandler handler) {
-        if (pageModeHandler != null) {
-            pageModeHandler.onExitMode();
-        }
-        pageModeHandler = handler;
+        leaveMode();
         if (handler != null) {
-            handler.onEnterMode(this);
-            handler.onPageViewUpdated(parentView.getPdfToViewTransformation(null));
+            enterMode(handler);
         }
         invalidate();
+    }
+
+    /** Tells the current handler, if there is one, that its mode ends, and lets go of it. */
+    private void leaveMode() {
+        if (pageModeHandler == null) {
+            return;
+        }
+        pageModeHandler.onExitMode();
+        pageModeHandler = null;
+    }
+
+    /** Makes the handler the current one and gives it this view and the page's transformation. */
+    private void enterMode(@NonNull PageModeHandler handler) {
+        pageModeHandler = handler;
+        handler.onEnterMode(this);
+        passPageTransformation(handler);
+    }
+
+    /** Tells the handler how PDF coordinates map to this view at the page's present size. */
+    private void passPageTransformation(@NonNull PageModeHandler handler) {
+        Matrix pdfToView = parentView.getPdfToViewTransformation(null);
+        handler.onPageViewUpdated(pdfToView);
     }
 
     /** The page is recycled: its handler goes with it. */
@@ -86,31 +109,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (pageModeHandler != null) {
-            Matrix pdfToView = parentView.getPdfToViewTransformation(null);
-            pageModeHandler.onPageViewUpdated(pdfToView);
+            passPageTransformation(pageModeHandler);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pageModeHandler == null || !pageModeHandler.onTouchEvent(event)) {
-            return false;
+        boolean handled = pageModeHandler != null && pageModeHandler.onTouchEvent(event);
+        if (handled) {
+            invalidate();
         }
-        invalidate();
-        return true;
+        return handled;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        drawRetainedPageModeHandlers(canvas);
+        if (pageModeHandler != null) {
+            pageModeHandler.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the retained handlers. The current handler may be among them; it is passed over here,
+     * because it draws last, on top of the others.
+     */
+    private void drawRetainedPageModeHandlers(@NonNull Canvas canvas) {
         for (PageModeHandler retained : retainedPageModeHandlers) {
             if (retained != pageModeHandler) {
                 retained.onDraw(canvas);
             }
         }
-        if (pageModeHandler != null) {
-            pageModeHandler.onDraw(canvas);
-        }
     }
 }
